The plate boxes only ever shrink. Once the view has been drawn at a narrow width, the boxes, their border and the text stay small even when the view becomes wide again, and several narrowing steps wear the border down further than one would.

The boxes should always match the current width: smaller when space is short, back to full size when it returns, never larger than today's full size. A very narrow width, or a fit requested before the view has any width, must not spoil later sizes. Sizes from a first fit at ordinary widths stay as they are.

The fit lives in changeWide, and its condition explains the whole problem. It works out how wide a box may be for the current getWidth(), and acts only when that value is less than Wide. When it acts, it overwrites Wide with the smaller value. From then on Wide is both the size in use and the limit it is compared with, so nothing records what the full size was and no branch can lead back to it.

A concrete case at density 2 shows it. There spaceY is 8, dp2px(3) is 6 and the full Wide is 70. A view 400 pixels wide gives (400 - 64 - 6) / 8.5, which truncates to 38, so Wide becomes 38. If the same view later becomes 1000 pixels wide, the formula gives 109, which is not less than 38, and nothing happens. The user sees 38 pixel boxes in a view with plenty of room for 70. A view that survives a rotation, a split-screen drag or an animated width runs into this.

The border has a second fault of the same origin. strokeWidth is an int multiplied in place by part, so each shrink truncates the result of the one before. At 400 pixels, 3 times 0.54 becomes 1. If the width then drops to 380, the box goes to 36, part is 36/38, and 1 times 0.947 truncates to 0. Going straight from the full size to 380 gives 3 times 0.51, which is 1. The result depends on the route, and it should depend on the width alone.

The cure is to keep the full values apart from the values in use. I add fullWide and fullStrokeWidth, set once in init to the numbers used there today, and let Wide and strokeWidth be derived from them. With fullWide as the ceiling, the fitted size is the smaller of fullWide and the formula, and the test becomes whether that differs from Wide, in either direction. The 400 pixel view gives 38 and border 1 as now, and at 1000 pixels the boxes return to 70 with border 3.

Text size needs more care, because it belongs to the EditText and a caller can set it at any moment. Remembering a full text size at construction would throw away a size set later. Overriding the setter to catch callers would mean telling their calls apart from my own. Instead I store boxScale, the scale the present text size already carries, and compute the new size as getTextSize() / boxScale * part. On the first fit boxScale is 1, so this is the same multiplication as before.

With a 28 pixel text size, the 400 pixel view brings it to about 15.2, and growing to 1000 divides by 38/70 and gives 28 again, up to float rounding. If a caller sets a size while the boxes are shrunk, it shows exactly as given, as it does today, and then scales along with the boxes at the next change of width. That is the reading I want: a size set now is meant for the boxes as they are now.

I considered leaving the EditText's size alone and scaling only what is painted. That looks cleaner, but the widget still lays out its own text, and at full size in a narrow view that text could probably scroll sideways and carry the drawing with it. Callers reading getTextSize() after a shrink would also get a different answer. Continuing to call setTextSize avoids both.

Very small widths deserve attention once growth is possible. Today a width of 50 gives (50 - 70) / 8.5, which truncates to -2, and part goes negative. With division by boxScale, a zero or negative scale would poison every later size. So the fitted value is held at a minimum of 1, which keeps the scale positive. The boxes are useless at that width either way, but they recover as soon as the width does.

Width 0 is a separate matter. changeWide is public, so it can be called before layout, and today that makes Wide -8 for good, since no later result from a real width is below that. I return early in this case and leave the sizes untouched. The first draw with a width then does the proper fit.

Once Wide has a clear moment of change, the rectangles have one too. At present the loop in onDraw works out left, right, top and end for each of the textLength boxes and allocates a RectF for each on every draw, although they depend only on Wide and the fixed gaps. I move that arithmetic unchanged into a private layoutBoxes, called when Wide changes. It keeps the shift from the third box on and the last box at one and a half widths. This way the size and the positions cannot disagree.

rectFS must never be empty when drawing starts. A view wide enough for the full size never changes Wide, so a layout done only on change would never run there, and the early return at width 0 would skip it too. Calling layoutBoxes once in init, right after textLength is set and rectFS exists, covers both. The drawing loop then reads rectFS.get(i) and chooses the dash for the last box and null for the others, in the same order of fill and border as now.

I leave the changeWide call at the top of onDraw instead of moving it to a size callback. Setting the text size asks for a new layout, and doing that from inside a layout pass is more delicate than doing it where it already happens. When the width has not changed, the fitted value equals Wide and the call does nothing, so repeated draws settle. The cost of the check is a few arithmetic operations.

The comments that describe the old behaviour have to follow: the overview at the top, the description above changeWide that says boxes never grow, the note in onDraw about only shrinking, and the one saying rectFS is rebuilt on each draw. No public signature changes, and changeWide keeps its name and its void return.

Tests should pin the route independence. At density 2, draw at 400, then 1000, and expect the text size back at its starting value within a small tolerance. Draw at 400 then 380, and compare the text size with a fresh view drawn at 380. Draw at 50 and then 1000, and expect the full size. Call changeWide before layout, and expect getTextSize() unchanged. A last case sets a size while shrunk and checks that it holds until the width changes. The box edges are private, so a rendered bitmap is the likely way to check them: at 400 the last box ends at 347, and at full size at 619.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-box plate entry on top of an EditText whose own text, background, cursor and
  * selection menu are switched off. onTextChanged caps input at textLength characters, keeps the
- * accepted string in mText and reports it to the listener. onDraw first calls changeWide to fit
- * the box size to the view width. It then paints the boxes into rectFS, a dot between the second
+ * accepted string in mText and reports it to the listener. changeWide fits the box size to the
+ * view width, shrinking or growing back up to the full size, and layoutBoxes stores the box
+ * positions in rectFS. onDraw calls changeWide and then paints the boxes, a dot between the second
  * and third boxes, a hint in the last box while it is empty, and each character centred in its
  * box. onMeasure derives the height from the width when the parent gives only an upper bound.
  */
@@ -41,6 +42,15 @@
     //单个输入框宽度
     private int Wide;
     /**
+     * The box width when there is enough room. Wide is fitted from it and never exceeds it.
+     */
+    private int fullWide;
+    /**
+     * Wide / fullWide as of the last fit. The current text size already carries this scale, so
+     * changeWide divides by it before applying a new one.
+     */
+    private float boxScale;
+    /**
      * The border paint: colour, stroke width and dash effect change for each box during onDraw.
      */
     private Paint sidePaint;
@@ -50,7 +60,12 @@
     private String mText;
     //输入框边框宽度
     private int strokeWidth;
-    //每个边框的位置
+    /**
+     * The border width of a full-size box; strokeWidth is always derived from it, so repeated
+     * fits do not add up their truncation.
+     */
+    private int fullStrokeWidth;
+    //每个边框的位置，只在 Wide 改变时由 layoutBoxes 重新计算
     private List<RectF> rectFS;
     //边框色
     private int weiInput;
@@ -98,9 +113,12 @@
         setTextColor(0xFFFFFF);
         spaceX = dp2px(4);
         spaceY = dp2px(4);
-        Wide = dp2px(35);
-        // These are raw pixels, not dp; changeWide may scale them down.
-        strokeWidth = 3;
+        fullWide = dp2px(35);
+        Wide = fullWide;
+        boxScale = 1f;
+        // These are raw pixels, not dp; changeWide derives strokeWidth from them.
+        fullStrokeWidth = 3;
+        strokeWidth = fullStrokeWidth;
         yiInput = 0xFF000000;
         weiInput = 0xFFD9D9D9;
         backColor = 0xFFFFFFFF;
@@ -118,6 +136,9 @@
         }
         rectFS = new ArrayList<>();
         textLength = 8;
+        // A view with enough room never changes Wide, so the full-size positions are needed from
+        // the start.
+        layoutBoxes();
         // Removing the background removes the EditText underline, leaving the drawn boxes as the
         // only frame.
         setBackgroundDrawable(null);
@@ -152,16 +173,61 @@
     }
 
     /**
-     * Shrinks boxes to fit the width, and never grows them. Example: width 400px, spaceY 8,
-     * dp2px(3) 6 gives (400-64-6)/8.5=38. With Wide 70, part≈0.54, so the text size is scaled by
-     * 0.54 and strokeWidth 3 becomes 1 after int truncation.
+     * Fits the boxes to the current width: they shrink when the full size does not fit, and grow
+     * back up to fullWide when it does. Example: width 400px, spaceY 8, dp2px(3) 6 gives
+     * (400-64-6)/8.5=38. With fullWide 70, part≈0.54, so the text size is scaled by 0.54 and the
+     * border goes from 3 to 1 after int truncation. At width 1000px the formula gives 109, so
+     * Wide returns to 70, the border to 3 and the text size to its unscaled value.
      */
     public void changeWide() {
-        if ((int) ((getWidth() - spaceY * 8 - dp2px(3)) / 8.5f) < Wide) {
-            float part = (int) ((getWidth() - spaceY * 8 - dp2px(3)) / 8.5f) / (float) (Wide);
-            Wide = (int) ((getWidth() - spaceY * 8 - dp2px(3)) / 8.5f);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * part);
-            strokeWidth *= part;
+        // Without a width there is nothing to fit to yet.
+        if (getWidth() == 0) return;
+        int fitWide = Math.min((int) ((getWidth() - spaceY * 8 - dp2px(3)) / 8.5f), fullWide);
+        // At least 1px, so that part stays positive and a later, wider fit can undo it.
+        fitWide = Math.max(fitWide, 1);
+        if (fitWide == Wide) return;
+
+        float part = fitWide / (float) (fullWide);
+        // Dividing by the old scale first gives the full-size text size, also when the size was
+        // set from outside since the last fit.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / boxScale * part);
+        strokeWidth = (int) (fullStrokeWidth * part);
+        boxScale = part;
+        Wide = fitWide;
+        layoutBoxes();
+    }
+
+    /**
+     * Computes the position of every box from Wide and the gaps; entry i of rectFS is box i, which
+     * holds character i.
+     */
+    private void layoutBoxes() {
+        rectFS.clear();
+        // Box height spans spaceY to Wide-spaceY, so boxes stay square-ish whatever the view
+        // height.
+        int top = spaceY;
+        int end = Wide - spaceY;
+        for (int i = 0; i < textLength; i++) {
+            int left, right;
+            // From the third box on, everything shifts right by 4*spaceX to leave room for the dot
+            // between boxes 1 and 2. The last box is 1.5 boxes wide.
+            if (i >= 2) {
+                // Example: Wide 100 and spaceX 10 give box 1 from 110 to 190 and box 2 from 250 to
+                // 330, leaving a 60px gap for the dot.
+                left = Wide * i + spaceX * 5;
+                right = Wide * i + Wide + spaceX * 3;
+                //最后一个边框
+                if (i + 1 == textLength) {
+                    // With the same numbers, the last box (i = 7) runs from 750 to 880.
+                    right = (int) (Wide * i + Wide * 1.5 + spaceX * 3);
+                }
+            } else {
+                // The first two boxes are inset by spaceX on each side, so with Wide 100 box 0
+                // spans 10 to 90.
+                left = Wide * i + spaceX;
+                right = Wide * i + Wide - spaceX;
+            }
+            rectFS.add(new RectF(left, top, right, end));
         }
     }
 
@@ -228,8 +294,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Called before any geometry, so Wide and strokeWidth match the current width; since it
-        // only shrinks, repeated draws leave the size steady.
+        // Called before any painting, so rectFS and strokeWidth match the current width; while the
+        // width stays the same, repeated draws change nothing.
         changeWide();
         sidePaint.setAntiAlias(true);//抗锯齿
         sidePaint.setStrokeWidth(strokeWidth);
@@ -243,9 +309,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        RectF rectF;
-        // rectFS is rebuilt on each draw; entry i is box i, which holds character i.
-        rectFS.clear();
+        // The positions come from layoutBoxes; only the colours and the outline are chosen here.
         for (int i = 0; i < textLength; i++) {
 
             // Example: with mText "京A" (length 2), boxes 0, 1 and 2 get yiInput, so the next box
@@ -257,38 +321,13 @@
             }
 
 
-            sidePaint.setPathEffect(null);
-            int left, right;
-            // From the third box on, everything shifts right by 4*spaceX to leave room for the dot
-            // between boxes 1 and 2. The last box is 1.5 boxes wide and dashed.
-            if (i >= 2) {
-                // Example: Wide 100 and spaceX 10 give box 1 from 110 to 190 and box 2 from 250 to
-                // 330, leaving a 60px gap for the dot.
-                left = Wide * i + spaceX*5;
-
-                right = Wide * i + Wide + spaceX*3;
-                //画最后一个边框
-                if (i + 1 == textLength) {//最后一个 虚线框
-                    sidePaint.setPathEffect(dashPathEffect);
-                    // With the same numbers, the last box (i = 7) runs from 750 to 880.
-                    right = (int) (Wide * i + Wide*1.5 + spaceX*3);
-                }
-            } else {
-                // The first two boxes are inset by spaceX on each side, so with Wide 100 box 0
-                // spans 10 to 90.
-                left = Wide * i + spaceX;
-                right = Wide * i + Wide - spaceX;
-            }
-            // Box height spans spaceY to Wide-spaceY, so boxes stay square-ish whatever the view
-            // height.
-            int top = spaceY;
-            int end = Wide - spaceY;
-            rectF = new RectF(left, top, right, end);
+            //最后一个 虚线框
+            sidePaint.setPathEffect(i + 1 == textLength ? dashPathEffect : null);
+            RectF rectF = rectFS.get(i);
 
             // The fill is painted first and the stroke after it, so the border stays on top.
             canvas.drawRoundRect(rectF, 2, 2, backPaint);
             canvas.drawRoundRect(rectF, 2, 2, sidePaint);
-            rectFS.add(rectF);
         }
 
         textPaint.setColor(weiInput);
